The order list adapter does its row setup in an old-fashioned way. Every child view lookup is written out inside getView against a holder that starts empty. Rows are inflated with no parent, so the list ignores the layout parameters on the row's root element. The delete icon gets its click listener again on every bind. getItem hands back a plain Object. The adapter should follow the usual holder pattern, inflate rows against the list so their declared layout is honoured, and return order records with their type. Click and position-tag behaviour for the fragments and activity that use it must stay as it is.

Today getView declares a ViewHolder, sets it to null, and when no recycled row is offered it creates an empty holder. It then fills the holder field by field with twelve findViewById casts written inline. The holder is a non-static inner class whose fields are declared several to a line and left mutable. It has no behaviour of its own and exists only to be filled from outside. That is the older way of writing this pattern. Now the knowledge of which id belongs to which field sits in getView, while the holder is only a bag of slots.

The inflation call is the part with a visible effect. It passes null as the root to LayoutInflater.inflate. With no root, the inflater has nothing to build layout parameters from, so any layout_width or layout_height on the root element of activity_my_order_item is dropped. The list then gives the row its own default parameters. The usual form is to pass parent with attachToRoot set to false. The parameters are then generated from the XML, and the row is still left for the list to attach. If the row root declares, say, a fixed height, it is ignored today and will be honoured afterwards. I expect that is what whoever wrote the layout meant, but it is the one difference a user could see, so the task names it.

The click wiring is also awkward. viewHolder.ivDel.setOnClickListener(this) runs on every bind, next to setTag(position). The listener is always this adapter, so setting it again on a reused row does nothing new. Only the tag has to change per bind. The comment above those lines already explains why the tag must be rewritten. I keep that comment and setTag(position) exactly where they are, and move the listener into the branch that runs once per inflated row.

I give ViewHolder a constructor that takes the inflated row and does the lookups itself. The class becomes static, because it never needs the adapter instance, and its fields become final, one per line. That is why the listener cannot move into the holder: a static holder has no adapter to pass as the listener. So getView sets it right after constructing the holder. The star drawables stay in getView as well, under their existing comment. They use mContext, and keeping them there means the holder does only lookups. I thought about folding the star setup into the constructor through the row's resources, but that would split the per-row setup across two places for no gain.

I also narrow getItem's return type from Object to OrderBean. Java permits a covariant return on an override, so BaseAdapter's contract still holds. Any caller that casts the result keeps compiling, and getView can now read its bean through getItem(position) instead of reaching into mDatas separately. The value is the same element either way, because getItem still returns mDatas.get(position).

Two examples. Say a fresh row is created for position 3. Today the row is inflated without a root, a blank holder is filled, the listener is set, and the tag becomes 3. Afterwards the row is inflated against the list with attachToRoot false, the holder fills itself, the listener is set once in the creation branch, and the bind step sets the tag to 3. When the icon is tapped, the Callback receives the icon with tag 3 in both cases. Now say that row is later recycled for position 9. Today the same listener is assigned again and the tag becomes 9. Afterwards the listener assignment is skipped and the tag becomes 9. The callback sees the same view and the same tag.

The callers are an activity and two fragments. Each builds the adapter with a context, a list and itself as the Callback, and calls setData when data refreshes. None of that changes: the constructor, setData, the Callback interface and onClick keep their signatures and behaviour. Their click handlers probably read the position back from the view's tag, and that tag is still an Integer set on every bind.

Edge cases: convertView is only ever one of our own rows or null, so the cast of getTag to ViewHolder stays safe. A row whose holder was built by the new constructor has every field assigned, because the constructor sets all twelve, including tvTime and tvSend. getView does not bind those two today, but I keep them so the holder's shape stays the same. The finish-date visibility logic, the text prefixes and the Glide call are untouched.

The header comment still holds. Child views are looked up once, when the row is inflated, and kept in a holder stored as the tag, and the position is still stored on the icon before a click reaches the callback. The comment above the inflation branch gains a sentence about inflating against the list. A short comment on the holder says it performs the lookups. The note on the listener explains why it sits in the creation branch.

A test should inflate a row through getView with a real parent and confirm three things. The returned view's tag is a ViewHolder whose fields are all non-null. ivDel's tag equals the position. A click on ivDel reaches the Callback exactly once. It should then call getView again with that row as convertView and a different position, and check that the tag follows the new position while the click still reaches the Callback once. It is also worth checking that getItem(position) returns the same OrderBean instance as the list holds at that index.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -78,25 +78,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final OrderBean bean = mDatas.get(position);
-        ViewHolder viewHolder = null;
+        final OrderBean bean = getItem(position);
+        ViewHolder viewHolder;
         // A row is inflated and its views looked up only when no recycled row is offered; reused
-        // rows take their holder back from the tag.
+        // rows take their holder back from the tag. The row is inflated against the list without
+        // being attached to it, so the layout parameters of the row's root element are kept.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_my_order_item, null);
-            viewHolder.mRatingBarView = (RatingBarView) convertView.findViewById(R.id.ratingbarview_my_doctor);
-            viewHolder.tvNameOrder = (TextView) convertView.findViewById(R.id.tv_name_order);
-            viewHolder.tvNameZ = (TextView) convertView.findViewById(R.id.tv_name_z);
-            viewHolder.tvNameX = (TextView) convertView.findViewById(R.id.tv_name_x);
-            viewHolder.tvHospital = (TextView) convertView.findViewById(R.id.tv_hospital);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-            viewHolder.tvSend = (TextView) convertView.findViewById(R.id.tv_send);
-            viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
-            viewHolder.tvOrdertime = (TextView) convertView.findViewById(R.id.tv_ordertime);
-            viewHolder.tvFinishTime = (TextView) convertView.findViewById(R.id.tv_finish_time);
-            viewHolder.ivDel = (ImageView) convertView.findViewById(R.id.iv_del);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_my_order_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            // The delete icon always reports to this adapter, so its listener is set once per row;
+            // only the position tag changes when the row is rebound.
+            viewHolder.ivDel.setOnClickListener(this);
 
             // Star drawables are the same for every row, so they are set once here and kept when
             // the row is reused.
@@ -115,7 +107,6 @@
         viewHolder.tvStatus.setText(bean.getStatusText());
         // The position tag is rewritten on every bind because rows are recycled: a row first bound
         // at position 0 and later reused for position 7 must report 7 when its icon is tapped.
-        viewHolder.ivDel.setOnClickListener(this);
         viewHolder.ivDel.setTag(position);
         viewHolder.tvOrdertime.setText("订单日期：" + bean.getOrderDate());
         // TextUtils.isEmpty treats null and "" alike, so both hide the finish-date line.
@@ -138,10 +129,38 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tvNameOrder, tvNameZ, tvNameX, tvTime, tvHospital, tvStatus, tvSend, tvOrdertime, tvFinishTime;
-        RatingBarView mRatingBarView;
-        ImageView ivImage, ivDel;
+    /**
+     * Looks up a row's child views once, when the row is inflated; the holder is then stored as
+     * the row's tag and reused whenever the row is recycled.
+     */
+    private static class ViewHolder {
+        final TextView tvNameOrder;
+        final TextView tvNameZ;
+        final TextView tvNameX;
+        final TextView tvTime;
+        final TextView tvHospital;
+        final TextView tvStatus;
+        final TextView tvSend;
+        final TextView tvOrdertime;
+        final TextView tvFinishTime;
+        final RatingBarView mRatingBarView;
+        final ImageView ivImage;
+        final ImageView ivDel;
+
+        ViewHolder(View row) {
+            mRatingBarView = (RatingBarView) row.findViewById(R.id.ratingbarview_my_doctor);
+            tvNameOrder = (TextView) row.findViewById(R.id.tv_name_order);
+            tvNameZ = (TextView) row.findViewById(R.id.tv_name_z);
+            tvNameX = (TextView) row.findViewById(R.id.tv_name_x);
+            tvHospital = (TextView) row.findViewById(R.id.tv_hospital);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvStatus = (TextView) row.findViewById(R.id.tv_status);
+            tvSend = (TextView) row.findViewById(R.id.tv_send);
+            ivImage = (ImageView) row.findViewById(R.id.iv_image);
+            tvOrdertime = (TextView) row.findViewById(R.id.tv_ordertime);
+            tvFinishTime = (TextView) row.findViewById(R.id.tv_finish_time);
+            ivDel = (ImageView) row.findViewById(R.id.iv_del);
+        }
     }
 
     /**
